The library probe should only find out which classes are present, but it also runs their static initializers as it looks them up. If one of those initializers fails, the error escapes the runnable and nothing is saved or logged for any library. Please rework the probe so that looking up a class never initializes it, and so that the lookup, the bit positions and the event payload are each easy to follow on their own. The saved bitmask values, event name, payload keys and the moment the event is logged must stay as they are.

The probe answers a simple question: which of a fixed list of classes can be found on this device. The present loop calls the one-argument Class.forName for each name, puts a 1 into the bundle under the matching key, and sets the matching bit. The only exception it handles is ClassNotFoundException, which leaves that bit clear and that key out. The trouble is that the one-argument Class.forName does more than find a class. It also initializes it, so the static initializer of every class that is found may run as a side effect of asking whether it exists.

That costs work nobody asked for, and it is fragile. If a static initializer throws an unchecked exception, Class.forName raises ExceptionInInitializerError, which is an Error and not a ClassNotFoundException. The catch clause does not match, so it leaves the loop and then run itself. The save and the logEvent call both come after the loop, so neither is reached. A later run in the same process does no better, because a class whose initialization has failed raises NoClassDefFoundError when it is asked for again.

The standard library already has the right call: the three-argument Class.forName takes a flag that says whether to initialize and a loader to use. I pass false and DispatchRunnable2.class.getClassLoader(). The one-argument form uses the loader of the class that calls it, which here is the same loader, so the set of classes that can be found does not shift. I prefer this to widening the catch to cover Error. A wider catch would still run the initializers, and it would report a library as absent when it is in fact there but failed to start.

Since the lookup has to change anyway, I also want to take the loop apart. It currently does three jobs in one body: it looks up a class, fills the bundle and builds the bitmask. The bundle and the bitmask carry the same facts and are kept in step only because two statements sit next to each other. I make the bitmask the single result of the probe and derive the bundle from it. One method decides whether a class is present, one turns the names into a bitmask, and one turns a bitmask into the event payload. The two name arrays stay where they are in the switch branch and are handed to these methods.

An ordinary case shows that the result is unchanged. Suppose only entries 0 and 2 can be found and both initialize cleanly. The present loop gives 1 | 4 = 5 and a bundle with two entries, flagKeys[0] and flagKeys[2], each set to 1. Under the new code the probe sets bits 0 and 2, which is again 5, and the payload method walks the keys, finds those same two bits set and puts 1 under the same two keys. If nothing is found, the bitmask is 0 both ways.

The failing case is where they part. Take the same two entries, but let the static initializer of entry 2 throw. Today index 0 sets the bitmask to 1, index 2 raises the error, and run ends there with nothing saved and nothing logged. With the new lookup, entry 2 is found without being initialized, the bitmask becomes 5, and the code goes on to the stored value as it would for any other set. That is also the truthful answer, because the class is present.

The bitmask is kept in shared preferences, so the meaning of each bit has to outlive an app update. I leave the order of both arrays alone, and I keep 1 << index as the rule for the bit. The comment above the arrays should now state the pairing and say that new entries go at the end, since inserting one in the middle would silently give old stored values a new meaning. The literal 11 in the loop bound goes away in favour of the array length, which gives the same eleven rounds for the arrays as they stand.

Building the bundle later is safe. It is a plain local object that only logEvent receives, so it can be created at that call, just after the new bitmask is handed to apply. Runs that log nothing then skip creating it. The key strings are still prepared on every run, because the arrays do not move, and I see no reason to disturb them for this.

There are limits I accept on purpose. Other linkage errors, such as a found class whose superclass is missing, can still escape as they do today; treating those as absence would be a separate decision. There is also one side effect that disappears: a library class is no longer initialized early by this probe and instead initializes on its first real use. Code elsewhere probably does not lean on that, but it still has to be checked.

A test should pin down the bitmask and payload together: entries 0 and 2 present giving 5 and exactly two keys, and nothing present giving 0. The most valuable one uses a class whose static initializer throws, and asserts that it counts as present and that its initializer has not run. The helpers are private, so such a test either goes through run with controlled classes on the class path or needs some access arranged for it.

@@ -3,7 +3,8 @@
  * construction. run casts both objects to the types that kind expects. The actions are: deliver a
  * packet to a consumer, probe a fixed set of classes and log an event when that set changes, make
  * a call on the report object, or open a chat page. The fields are final, so one instance repeats
- * the same action each time it runs.
+ * the same action each time it runs. The class probe checks presence only and never initializes
+ * the classes it finds.
  */
 package app.callbacks;
 
@@ -50,26 +51,12 @@
                 // Probes each class by name and logs an event when the resulting bitmask changes.
                 Context context = (Context) target;
                 InternalAppEventsLogger logger = (InternalAppEventsLogger) argument;
-                // Gets an entry only for classes that load, so the event payload names just what
-                // is present.
-                Bundle bundle = new Bundle();
+                // Both arrays hold eleven entries paired by index, so entry i controls bit i. The
+                // bitmask is saved between runs, so a new entry belongs at the end of both arrays;
+                // anywhere else it would change the meaning of bitmasks already stored.
                 String[] classNames = {StringDecoder.decode("m.facebook.core.Coreco"), StringDecoder.decode("m.facebook.login.Loginco"), StringDecoder.decode("m.facebook.share.Shareco"), StringDecoder.decode("m.facebook.places.Placesco"), StringDecoder.decode("m.facebook.messenger.Messengerco"), StringDecoder.decode("m.facebook.applinks.AppLinksco"), StringDecoder.decode("m.facebook.marketing.Marketingco"), StringDecoder.decode("m.facebook.gamingservices.GamingServicesco"), StringDecoder.decode("m.facebook.all.Allco"), StringDecoder.decode("m.android.billingclient.api.BillingClientco"), StringDecoder.decode("m.android.vending.billing.IInAppBillingServiceco")};
                 String[] flagKeys = {StringDecoder.decode("re_lib_includedco"), StringDecoder.decode("gin_lib_includedlo"), StringDecoder.decode("are_lib_includedsh"), StringDecoder.decode("aces_lib_includedpl"), StringDecoder.decode("ssenger_lib_includedme"), StringDecoder.decode("plinks_lib_includedap"), StringDecoder.decode("rketing_lib_includedma"), StringDecoder.decode("mingservices_lib_includedga"), StringDecoder.decode("l_lib_includedal"), StringDecoder.decode("lling_client_lib_includedbi"), StringDecoder.decode("lling_service_lib_includedbi")};
-                int bitmask = 0;
-                // Both arrays hold eleven entries paired by index, so entry i controls bit i; if
-                // only entries 0 and 2 load, the bitmask is 1 | 4 = 5.
-                for (int index = 0; index < 11; index++) {
-                    String className = classNames[index];
-                    String flagKey = flagKeys[index];
-                    try {
-                        // A missing class is caught and ignored below, leaving its bit clear and
-                        // its key out of the bundle.
-                        Class.forName(className);
-                        bundle.putInt(flagKey, 1);
-                        bitmask |= 1 << index;
-                    } catch (ClassNotFoundException ignored) {
-                    }
-                }
+                int bitmask = probeClasses(classNames);
                 // Mode 0 is the private mode, so the stored bitmask belongs to this app alone.
                 SharedPreferences sharedPreferences = context.getSharedPreferences(StringDecoder.decode("m.facebook.sdk.appEventPreferencesco"), 0);
                 // An absent key reads as 0, so when no probed class loads and nothing was stored,
@@ -78,7 +65,7 @@
                     // Saving the new bitmask first means an unchanged set of classes logs the
                     // event once rather than on every run; apply writes asynchronously.
                     sharedPreferences.edit().putInt(StringDecoder.decode("tsBitmaskki"), bitmask).apply();
-                    logger.logEvent(StringDecoder.decode("_sdk_initializefb"), bundle);
+                    logger.logEvent(StringDecoder.decode("_sdk_initializefb"), describePresentClasses(flagKeys, bitmask));
                     return;
                 }
                 return;
@@ -92,4 +79,43 @@
                 return;
         }
     }
+
+    /**
+     * Returns a bitmask with bit i set when classNames[i] can be found. If only entries 0 and 2
+     * are found, the bitmask is 1 | 4 = 5.
+     */
+    private static int probeClasses(String[] classNames) {
+        int bitmask = 0;
+        for (int index = 0; index < classNames.length; index++) {
+            if (isClassPresent(classNames[index])) {
+                bitmask |= 1 << index;
+            }
+        }
+        return bitmask;
+    }
+
+    /**
+     * Looks the class up through this class's own loader, as the one-argument Class.forName does,
+     * but leaves it uninitialized, so its static initializer can neither run nor fail here.
+     */
+    private static boolean isClassPresent(String className) {
+        try {
+            Class.forName(className, false, DispatchRunnable2.class.getClassLoader());
+            return true;
+        } catch (ClassNotFoundException ignored) {
+            // A missing class only leaves its bit clear and its key out of the event.
+            return false;
+        }
+    }
+
+    /** Builds the event payload, which maps flagKeys[i] to 1 for each bit i set in the bitmask. */
+    private static Bundle describePresentClasses(String[] flagKeys, int bitmask) {
+        Bundle bundle = new Bundle();
+        for (int index = 0; index < flagKeys.length; index++) {
+            if ((bitmask & (1 << index)) != 0) {
+                bundle.putInt(flagKeys[index], 1);
+            }
+        }
+        return bundle;
+    }
 }
